When the recovery report is printed, this node hands over the report's own pages and adds nothing to them. A sheet on paper therefore carries nothing from the node to say which report it belongs to, how current it is, or where it falls in the stack. That matters for a recovery report, which is likely to be read away from the console.

Every page the report paints should carry its name, the time it was opened or last refreshed from this node, and its page number, without covering the content. Slightly less room per page is acceptable. Other kinds of print data should stay as they are.

Today getPrintData is a single delegation: it passes userPageFormat to rep.getPrintData and returns whatever comes back. The node knows things that would help a reader of the paper copy, such as the display name returned from LB_Recovery, but none of it reaches the page. It also keeps no record of when the report was created or refreshed, so even a heading that wanted to show the age of the contents would have nothing to show.

The report may already print some title of its own. That lives in RepVltRecovery and still has to be checked, because a doubled title would look clumsy. Even then, the time of the last refresh from this node is something only the node can supply, since the refresh request passes through doAction here.

The first decision is which time to show. The time of printing is easiest, but it misleads: a report opened in the morning and printed in the evening would look like evening data. I want the time at which this node last caused the report to be built or refreshed. If the report is opened at 9:00, refreshed at 11:30 and printed at 17:00, the heading should say 11:30. Under the present code nothing in this node records either 9:00 or 11:30.

There are two moments to note. One is the branch in getDisplayComponent where rep is still null and the report is about to be created. The other is action 501, which calls refreshModels. In both I take the clock reading before the work begins, so that the printed time errs on the old side if reading the data takes a while. For the refresh I store it only after refreshModels returns, so a refresh that ends in an exception does not make old contents look new.

There is a limit to this. If the report loads in the background and fails quietly, or takes existing data from the shared ReportsManager when it is created, the time describes the request and not the data. Whether that happens has to be checked in the report classes. For that reason I describe the value as the time the report was opened or refreshed from this node, and claim no more than that.

The heading itself must avoid words that would need translating. The display name already comes from LocalizedConstants, DateFormat gives a date and time in the user's locale, and a bare page number needs no label. Adding a phrase such as "as of" would put a hard-coded English string beside a localized one, so I leave it out.

For the drawing I wrap the report's Printable in another Printable. The wrapper lets the report paint its page, then adds the heading in a strip at the top. The alternative is to have the report class draw the heading, but it does not know about this node's action handling, and the node is already the place where the print data is handed over. Wrapping leaves the report alone.

The wrapper only makes sense for print data that is a Printable. I ask rep.getDocFlavor first and wrap only when it equals DocFlavor.SERVICE_FORMATTED.PRINTABLE; that is probably what the report offers, though it needs confirming. With any other flavor the original page format goes straight to the report and its result comes back untouched, as now. The flavor must be known before the call, because the page format I pass depends on it. A null page format also takes the untouched route, since there is no area to reduce and a caller that passes null today should see no difference.

To keep the heading off the content, the report has to lay out its pages in a smaller area. I give it a copy of the page format with 24 points taken from the top, both when asking for the print data and again on each print call, so that layout and painting agree. Take Letter paper in portrait with one-inch margins: the imageable area starts at y 72 and is 648 points high. At present the report receives exactly that. With the strip reserved it receives an area starting at 96 and 624 high, and the heading occupies the space between 72 and 96.

Orientation is the part that is easy to get wrong. Paper always stores its area in portrait terms, so the top of a landscape page is not the top of the paper. In landscape the page's top margin comes from the paper's x, so x grows by 24 and the width shrinks by 24. In reverse landscape the top comes from the far side, so only the width shrinks. With the same Letter paper, both turn a page area starting at 72 and 468 high into one starting at 96 and 444 high. PageFormat clones its Paper on both get and set, so the caller's format is never altered.

The report paints through graphics.create, which is disposed afterwards. Any translation, font or clip it leaves behind therefore cannot shift the heading, which is drawn on the untouched graphics using the full page format. The heading is drawn only when the report answers PAGE_EXISTS. When it answers NO_SUCH_PAGE, that result passes through, so the print job still ends where the report says it ends. The page number is pageIndex plus one, so index 0 prints as 1.

The heading text is fixed once, when getPrintData is called. A refresh while a long job is running then cannot give two pages of the same stack different times. A copy made through makeCopy builds its own report on its own first display, so it also gets its own time, and I extend the comment there to say so.

Callers have little to notice. NBERepVltObject creates the node with a reports manager and an argument supplier, and that constructor keeps its shape. No public method changes its signature, and getPrintData still returns a Printable whenever the report's flavor promises one. The visible effects are the heading and the reduced height, which can push a long report onto an extra page. A report that ignores the page format and paints at fixed positions would collide with the strip, and that is worth one look at a real printout.

A test should pin the reduced area for all three orientations with the Letter figures above, and confirm that the format passed in is unchanged afterwards. It should also print into an image with a stub Printable, checking that something is drawn in the top strip for an existing page and nothing for a missing one. The time deserves its own check: after action 501 the heading carries the refresh time, while an unrelated action type leaves it alone. Finally, a flavor other than the printable one should return the very object the report produced.

@@ -1,9 +1,18 @@
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -22,12 +31,21 @@
 /*
  * This is the wrapper for the Vault Recovery report that makes it behave as a
  * NodeObject within the CyviRaExplorer framework.
+ * It also puts a heading on the printed pages, with the report name, the time the report was
+ * opened or last refreshed from this node, and the page number.
  */
 public class NBERepVltRecovery extends NBEAbstractParentNode implements Exportable, PrintCapable
 {
 
+	// Height, in points, of the strip kept free for the heading at the top of a printed page.
+	private static final int HEADING_HEIGHT = 24;
+	private static final Font HEADING_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
 	private ReportsManager reportsManager;
 	private RepVltRecovery rep;
+	// When the report was created or last refreshed through this node. Set along with rep.
+	private Date reportTime;
+
 	/**
 	 * The constructor.
 	 * @param rm the reports manager the report is created with
@@ -61,6 +79,8 @@
 	    // and export methods all read rep, so they need this method to have run first.
 	    if (rep == null)
 	    {
+		    // Taken before the report is built, so the printed time is never too recent.
+		    reportTime = new Date();
 		    rep = new RepVltRecovery(reportsManager);	    
 		    // The cross reference is registered once per report, only when the report is created.
 		    reportsManager.addCrossRef(this, rep);
@@ -91,12 +111,21 @@
 	}
 
 	/**
+	 * Return the heading text for the printed pages: the report name and the time the report
+	 * was opened or last refreshed from this node.
+	 */
+	private String getPrintHeading() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return getDisplayName() + " - " + format.format(reportTime);
+	}
+
+	/**
 	 * Make a copy of this object. 
 	 * @param argSup the argumentSuppler for the new NodeObject.
 	 */
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
 		// The copy shares the reports manager but gets its own report, built on its own first
-		// display.
+		// display, and with it its own time for the printed heading.
 		NBERepVltRecovery nbeReportObject = new NBERepVltRecovery(reportsManager, argSup);
 		return (nbeReportObject);
 	}
@@ -129,7 +158,11 @@
 		switch (actionType) {
 		// Only action 501 is handled. Any other action type is ignored.
 		case 501:
+			// The time is kept only once the refresh has returned, so a refresh that throws
+			// does not make old contents look new on paper.
+			Date refreshTime = new Date();
 			rep.refreshModels();
+			reportTime = refreshTime;
 			break;
 		}
 	}
@@ -178,6 +211,8 @@
     }
 
     // implementation of the PrintCapable interface...
+    // The report decides whether it can print and in which flavor. This node only adds the
+    // page heading, in getPrintData.
     public boolean isPrintCapable()
     {
         return rep.isPrintCapable();
@@ -190,6 +225,103 @@
 
     public Object getPrintData(java.awt.print.PageFormat userPageFormat)
     {
-        return rep.getPrintData(userPageFormat);
+        // The heading can only be added to pages that are painted through a Printable. Any other
+        // print data, or a call without a page format, goes through as the report gives it.
+        if (userPageFormat == null
+            || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(rep.getDocFlavor()))
+        {
+            return rep.getPrintData(userPageFormat);
+        }
+
+        // The report gets the smaller area, so it lays out its pages below the heading.
+        Object printData = rep.getPrintData(HeadedPrintable.getBodyFormat(userPageFormat));
+        if (printData instanceof Printable)
+        {
+            return new HeadedPrintable((Printable) printData, getPrintHeading());
+        }
+        return printData;
+    }
+
+    /**
+     * Prints the pages of the report with a heading at the top of each one.
+     */
+    private static class HeadedPrintable implements Printable
+    {
+        private Printable report;
+        private String heading;
+
+        HeadedPrintable(Printable report, String heading)
+        {
+            this.report = report;
+            this.heading = heading;
+        }
+
+        /**
+         * Return a copy of the page format without the strip used by the heading.
+         */
+        static PageFormat getBodyFormat(PageFormat page)
+        {
+            PageFormat body = (PageFormat) page.clone();
+            Paper paper = body.getPaper();
+            double x = paper.getImageableX();
+            double y = paper.getImageableY();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+
+            // Paper is always measured in portrait, so the top of the page is a different side
+            // of the paper for each orientation.
+            switch (page.getOrientation())
+            {
+            case PageFormat.LANDSCAPE:
+                x += HEADING_HEIGHT;
+                width -= HEADING_HEIGHT;
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                width -= HEADING_HEIGHT;
+                break;
+            default:
+                y += HEADING_HEIGHT;
+                height -= HEADING_HEIGHT;
+                break;
+            }
+            paper.setImageableArea(x, y, width, height);
+            body.setPaper(paper);
+            return body;
+        }
+
+        public int print(Graphics graphics, PageFormat page, int pageIndex)
+            throws PrinterException
+        {
+            // The report paints on its own copy, so nothing it sets there moves the heading.
+            Graphics bodyGraphics = graphics.create();
+            int result;
+            try
+            {
+                result = report.print(bodyGraphics, getBodyFormat(page), pageIndex);
+            }
+            finally
+            {
+                bodyGraphics.dispose();
+            }
+            if (result == PAGE_EXISTS)
+            {
+                printHeading(graphics, page, pageIndex + 1);
+            }
+            return result;
+        }
+
+        private void printHeading(Graphics graphics, PageFormat page, int pageNumber)
+        {
+            graphics.setColor(Color.black);
+            graphics.setFont(HEADING_FONT);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int left = (int) Math.ceil(page.getImageableX());
+            int right = (int) Math.floor(page.getImageableX() + page.getImageableWidth());
+            int baseline = (int) Math.ceil(page.getImageableY()) + metrics.getAscent();
+            String number = String.valueOf(pageNumber);
+
+            graphics.drawString(heading, left, baseline);
+            graphics.drawString(number, right - metrics.stringWidth(number), baseline);
+        }
     }
 }
